The search field treats the typed text as one unbroken string that has to occur inside a single part of a song's pair. Typing a word from each part, typing words in another order, or leaving a trailing space therefore hides songs the user is plainly looking for. When nothing matches, the list just goes blank, with no explanation.

Search should go word by word: a song stays if every typed word occurs in either part, ignoring case and surrounding spaces. Whitespace alone should show all songs. A search without matches should say so and repeat the typed text.

The filter lowercases `searchText` as a whole and asks whether `it.first` or `it.second` contains that whole string. This works for one word or for an exact run of words inside one part. It fails as soon as the text draws on both parts, because neither part contains the combined string. The cause is the unit of comparison, since the case handling is already right.

Take the pair ("Blue Sky", "North Choir") and the text "blue choir". At present "blue sky" does not contain "blue choir" and neither does "north choir", so the song disappears although both words belong to it. With the text split into "blue" and "choir", the first word is found in the first part and the second word in the second part, so the song stays. The text "blue green" still drops it, because "green" occurs in neither part.

Whitespace is the other visible fault. For a pair ("Blue", "Choir"), the text "blue " with a trailing space matches nothing today, because neither part contains a space. A single space typed alone currently keeps only songs that have a space in one of their parts, which makes no sense to a user. Once the text is split on whitespace and empty pieces are dropped, "blue " gives just "blue" and a lone space gives no words at all. `all` on an empty list is true, so every song shows in that case, just as it does for the empty text. The comment above `searchText` explains the initial state through `contains("")`, so it has to describe the new rule instead.

I considered joining the two parts into one string and keeping the single `contains` check. That would find "sky north" in the example pair but still miss "blue choir" and "choir blue", and it would make the result depend on which part comes first. Checking each word against either part has neither problem. It is also strictly wider than the present rule: if a part contains the whole text, it contains each of its words, so no search that finds a song today loses it. The price is that several short words can match more songs than the same text does now, which I accept for a filter that narrows with each further word.

Splitting and matching go into two small top-level functions, `splitSearchWords` and `matchesAllWords`. The composable then only remembers the words and the filtered list. Keying the filtered list on the words rather than on the raw text has a small benefit: adding a trailing space yields an equal list of words, so that keystroke alone does not cause the songs to be filtered again. Lowercasing happens before the split, so case is treated as it is today. Both functions are `internal` so that a unit test can call them without Compose.

The blank result needs its own answer. I place the message as an item inside the existing `LazyColumn`, where it shares the horizontal padding of the rows, and the column needs no alternative branch. It appears only when the filtered list is empty and there is at least one word. An empty database with nothing typed therefore stays blank, because no search has failed there. The message shows the trimmed text in the user's own casing. It is a literal English string; if the app keeps its texts in resources, which I would still have to check, it should move there later.

The rows themselves stay as they are. Each one still passes `allSongs.indexOf(item)` to `SongViewHolder`, so a narrowed list keeps giving positions in the full list. The order also stays that of `allSongs`, since `filter` preserves it.

A test should pin down that "blue choir" and "choir blue" both match the example pair, and that "BLUE" matches while "blue green" does not. It should also check that "  blue   sky " splits into exactly "blue" and "sky", and that both the empty text and a lone space give no words and so match every pair. A Compose test could then cover the message: present for an unmatched word, absent for blank text over an empty list.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,13 +33,27 @@
 import com.velletia.api.IDatabase
 import com.velletia.ui.view.SongViewHolder
 
+/** Splits the typed text into lowercase words. Whitespace alone gives an empty list. */
+internal fun splitSearchWords(searchText: String): List<String> =
+    searchText.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Tells whether every one of the lowercase [searchWords] occurs in either part of [song]. The words
+ * may be spread over both parts and come in any order. An empty list of words matches every song.
+ */
+internal fun matchesAllWords(song: Pair<String, String>, searchWords: List<String>): Boolean {
+    val first = song.first.lowercase()
+    val second = song.second.lowercase()
+    return searchWords.all { word -> first.contains(word) || second.contains(word) }
+}
+
 @Composable
 fun HomeScreen(databaseApi: IDatabase, padding: PaddingValues) {
     // The caller's padding goes on the outer Column, so both the field and the list sit inside it.
     Column(modifier = Modifier.padding(padding)) {
 
-        // The text starts empty, and contains("") is true for every string, so every song shows
-        // until something is typed.
+        // The text starts empty and so holds no words, which every song satisfies. Every song
+        // therefore shows until something other than whitespace is typed.
         var searchText: String by remember { mutableStateOf("") }
         OutlinedTextField(
             value = searchText,
@@ -55,11 +70,26 @@
         // Typing "ab" keeps a pair whose first part is "Abba", since both sides are lowercased
         // before the contains check.
         val allSongs = databaseApi.getAllSongs()
-        // Case-insensitive match on either part of the song pair
-        val filteredSongs: List<Pair<String, String>> = remember(allSongs, searchText) { allSongs.filter { it.first.lowercase().contains(searchText.lowercase()) || it.second.lowercase().contains(searchText.lowercase()) } }
+        val searchWords = remember(searchText) { splitSearchWords(searchText) }
+        // Case-insensitive match of every word, each on either part of the song pair
+        val filteredSongs: List<Pair<String, String>> = remember(allSongs, searchWords) {
+            allSongs.filter { matchesAllWords(it, searchWords) }
+        }
+        // Without any words no search has failed, so an empty database alone gives no message.
+        val nothingMatches = filteredSongs.isEmpty() && searchWords.isNotEmpty()
         // indexOf returns the first equal pair, so two equal pairs in allSongs both get the first
         // one's index.
         LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 0.dp)) {
+            if (nothingMatches) {
+                item {
+                    Text(
+                        text = "No songs match \"${searchText.trim()}\"",
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+            }
             // A row opens its song by the song's index in allSongs, whatever the search leaves.
             itemsIndexed(filteredSongs) { _, item ->
                 SongViewHolder(allSongs.indexOf(item), item.first, item.second)
